The order amount is only available as the decimal text in money. Anything that needs an integer amount in cents has to parse that text itself, and may disagree with the formats isValid accepts. The class should offer a cents value that follows exactly those formats.

Today money is a plain string. setMoney stores whatever it is given, and the only judgement of its format happens inside isValid. There, "" + money is matched against SdkParam.MONEY_ONE and SdkParam.MONEY_TWO, and either match passes. Payment code that needs the amount as an integer number of cents has nothing to call. Each caller has to write its own parsing, and that parsing may accept text such as an exponent form or too many decimals that isValid would reject.

I want the class to convert its own field. It should use the same acceptance rule as isValid, so the two can never disagree. I considered calling isValid from the conversion, but isValid also fails on an empty userID, productName and other fields that have nothing to do with the amount. So I repeat only the two money pattern checks, using the same "" + money prefix, which makes a null money become "null" rather than throw. Once the text passes, I build a BigDecimal, shift the point two places right and use longValueExact. Any fractional cent, or a value too large for a long, then fails loudly instead of being rounded. Both NumberFormatException and ArithmeticException map to -1, and -1 is also returned when neither pattern matches. Separate catch blocks keep to the plain style of the file. This needs one new import, java.math.BigDecimal.

Here are some examples, assuming they pass one of the SdkParam patterns. "6" gives 600, "6.00" gives 600 and "6.5" gives 650. A money of "abc", or null, fails both patterns and gives -1. A value with a third decimal place, if a pattern ever let one through, would leave a fractional part after the shift and also give -1. Under the present code all of these are unavailable, and a caller gets only the raw string.

Nothing else changes. isValid, the parcel order, toString and the field itself stay as they are, and the existing callers keep reading money directly. Tests should pin down "6" and "6.00" both giving 600, and a one-decimal amount giving its exact cents. They should also check that null, empty and non-numeric money give -1.

@@ -12,6 +12,7 @@
 
 import com.renreno.ying.base.constant.SdkParam;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class PayParam implements Parcelable {
@@ -191,6 +192,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a whole number of cents, for example 600 for "6" or "6.00". Returns -1 when
+     * money matches neither SdkParam.MONEY_ONE nor SdkParam.MONEY_TWO, the same formats isValid
+     * accepts, or when it cannot be expressed exactly in whole cents.
+     */
+    public long getMoneyInCents() {
+        String text = "" + money;
+        if (!(Pattern.matches(SdkParam.MONEY_ONE, text) || Pattern.matches(SdkParam.MONEY_TWO, text))) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getGameCallbackUrl() {
         return gameCallbackUrl;
     }
